The new chat screen decides between the chat list and the blocked alert only when it is bound. If an account is blocked or unblocked while the screen stays open, it keeps showing the wrong one. Hosts should be able to call recheckBlocked() to bring the screen up to date without rebinding.

bind builds the ViewHolder, reads AuthManager.getInstance().isBlocked() once and calls either showBlockedAlert or showChatList. The comment beside that check admits that a later change appears only on the next bind. Someone who opens support from the alert and gets unblocked can therefore come back to the same alert, provided the host has stayed bound in the meantime.

NewChatFragment already calls bind(this) and unbind(), so it could force a fresh decision by calling one after the other. That throws away a perfectly good holder and shows the alert anew even when nothing has changed, which probably also swaps its emoji. I prefer a public recheckBlocked() that works on the existing holder and acts only when the flag and the screen disagree. What is on screen can be read from the visibility of mBlockedAlert, so there is no second copy of the state to keep in step. bind keeps its unconditional choice, because a new holder's views have no state I can rely on yet.

Take an account that is blocked at bind and unblocked afterwards. Today isBlocked() going from true to false changes nothing and the alert stays up. With the new method, blocked is false and alertShown is true, so showChatList runs. If the account is still blocked, both values are true and the method returns, leaving the alert untouched. The opposite change, from the list to a blocked account, brings up the alert.

A host may ask from a callback that arrives after unbind, when viewHolder is null, so in that case the method does nothing; the next bind reads the flag anyway. It touches views, so it belongs on the main thread. Nothing calls it by itself: the fragment still has to, probably when it resumes. Tests should pin down both transitions, the unchanged blocked case keeping its emoji, and a call before bind or after unbind. The opening comment also has to say that the choice is no longer made only at bind.

@@ -1,6 +1,7 @@
 /*
- * Chooses, each time it is bound, between the new-chat list and a blocked-account alert by asking
- * AuthManager whether the account is blocked. bind builds a ViewHolder over the host's view and
+ * Chooses, each time it is bound or told to recheck, between the new-chat list and a
+ * blocked-account alert by asking AuthManager whether the account is blocked. bind builds a
+ * ViewHolder over the host's view and
  * sets the two containers' visibility. unbind releases and drops that holder, so the show methods
  * work only between bind and unbind. The alert's button opens support through the navigator, and
  * its clicks pass through BlockedAlertButtonClickListener.
@@ -52,10 +53,27 @@
     @Override
     public void bind(ControllerHost host) {
         viewHolder = new ViewHolder(host.getView());
-        // The blocked flag is read only here; a later change shows up only on the next bind.
+        // A later change of the blocked flag shows up on recheckBlocked or on the next bind.
         if (AuthManager.getInstance().isBlocked()) {
             showBlockedAlert();
         } else {
+            showChatList();
+        }
+    }
+
+    /**
+     * Reads the blocked flag again and switches views only if it no longer matches the screen, so
+     * an alert that stays up keeps its emoji. Does nothing while the controller is not bound.
+     */
+    public void recheckBlocked() {
+        if (viewHolder == null) {
+            return;
+        }
+        boolean blocked = AuthManager.getInstance().isBlocked();
+        boolean alertShown = viewHolder.mBlockedAlert.getVisibility() == View.VISIBLE;
+        if (blocked && !alertShown) {
+            showBlockedAlert();
+        } else if (!blocked && alertShown) {
             showChatList();
         }
     }
